The streaming server does not understand suffix byte ranges. A player that asks for "Range: bytes=-500" wants the last 500 bytes of the file; media players often do this to read an index stored at the end of a video. Today the server sends the first 501 bytes and labels them as range 0-500. When the file is still being written and its total is unknown, it sends the whole file from the start. Suffix ranges should return the file's actual tail, with correct partial-content headers, for both finished and growing files.

In handle, the Range header is parsed by finding the first dash after "bytes=". The start is only read when dash is greater than 0, and the end is whatever follows the dash. For "bytes=-500", dash is 0, so rangeStart keeps its default of 0, end is "500", rangeEnd becomes 500 and hasRange is set. The code treats the suffix length as an absolute end offset. With a total of 10,000, the reply is "206 Partial Content" with "Content-Range: bytes 0-500/10000" and 501 bytes from the head of the file. The player asked for bytes 9500-9999, so it gets data that looks valid but is wrong. That is worse than a refusal.

The cause is that a suffix range is not a start/end pair. It is a count measured back from the end, and the end is only known once the total is known. So the parser should not try to turn it into rangeStart and rangeEnd. It should record that the request was a suffix, along with its length, and resolve it later where total has been computed. I keep two locals next to hasRange for this: suffixRange and suffixLength.

Parsing then branches. When dash is 0 and the text after it is a plain number with no comma, the request is a suffix. I store the length, reset rangeStart and rangeEnd to their whole-file defaults, and set hasRange. Every other shape goes through the existing code unchanged. That includes "bytes=-" with nothing after the dash and a list starting with a suffix such as "-500,0-10", so those keep their present behaviour. That branch also clears suffixRange, so a later normal Range header still overrides an earlier suffix. This matches the existing rule that later headers win. If parseLong fails, the flag is never set, because the assignment follows the parse inside the same try.

Resolution goes inside the existing total >= 0 block, before the rangeEnd clamp. rangeStart becomes Math.max(0, total - suffixLength) and rangeEnd becomes total - 1. Everything after that already does the right thing. The clamp leaves rangeEnd alone, the 416 check compares start with end, length is end - start + 1, and because hasRange is true the reply is a 206 with a Content-Range. For "bytes=-500" on 10,000 bytes, that gives start 9500, end 9999, length 500 and "bytes 9500-9999/10000". A suffix longer than the file, such as "bytes=-20000", clamps to start 0 and returns the whole file as 206 "bytes 0-9999/10000", which is what HTTP asks for. "bytes=-0" gives start 10000 and end 9999, so the existing check answers 416 with "bytes */10000". I need no special case for it. For an empty file, total 0 makes the start 0 and the end -1, and the existing "total > 0" condition skips the 416, so the empty reply is the same as for any other range on an empty file.

The harder case is total < 0, meaning a subclass is producing the file and does not yet know how long it will be. Today such a request gets "200 OK" with no length and the body from offset 0. I considered serving whatever tail exists at request time. That would hand the player bytes that are not the end of the final file, and the index a player looks for at the end is usually written last. The only honest answer is to wait until the file is complete and then resolve against the final length. I put that wait in a small private helper. It polls isFileComplete every 200 ms, the same interval sendBytes uses, because nothing in the class signals completion. Once the file is complete it returns getTotalLength(), or file.length() if the subclass still reports -1. If the server stops first, isRunning turns false and the helper returns -1. handle then closes the client and returns, just as it does after its other early replies.

I chose polling in a helper over a wait/notify mechanism because the class has no notification path from writers to senders. Adding one would touch every subclass's writing code, and isFileComplete is already the hook that subclasses override. The wait runs on the per-client daemon thread, so it blocks only that connection. The accept loop and other clients keep running. While it waits, nothing has been written to the socket yet, so the player just sees a slow response.

A few other points stay as they are. Non-suffix ranges, including open-ended ones like "bytes=1000-" and explicit ones like "bytes=1000-1999", take the same code path as before. The 404 check still runs before any of this. Requests without a Range header are untouched. HEAD requests with a suffix range get the resolved Content-Range and Content-Length but no body, because the GET check after writeHeaders is unchanged. This matters because a player may HEAD the tail first.

Two comments need updating. The class Javadoc says the server supports byte ranges and should mention suffix ranges. The comment about a total of -1 says the body then runs until completion, which no longer holds for a suffix request, so I correct it.

Tests should cover these cases. "bytes=-500" on a 10,000-byte file returns 206, "bytes 9500-9999/10000" and exactly the last 500 bytes. "bytes=-20000" returns the whole file as 206. "bytes=-0" returns 416. "bytes=-" and "bytes=-500,0-10" behave as they do now. Against a subclass whose getTotalLength is -1 until completion, a suffix request sends nothing until isFileComplete turns true and then returns the real tail. A stop during that wait should close the connection without a response.

@@ -30,7 +30,8 @@
 
 /**
  * A small HTTP server that serves one local file to a media player on the same device. It listens
- * on the loopback address only, on a free port, answers GET and HEAD with byte-range support, and
+ * on the loopback address only, on a free port, answers GET and HEAD with byte-range support
+ * (including suffix ranges such as "bytes=-500" for the last 500 bytes), and
  * can serve a file that is still being written (play while downloading or decrypting): a request
  * for bytes past the current end waits until they are written or the file is complete.
  */
@@ -219,6 +220,10 @@
             long rangeStart = 0;
             long rangeEnd = -1;
             boolean hasRange = false;
+            // A suffix range ("bytes=-500") names a count of bytes from the end instead of a start.
+            // It is resolved once the total length is known.
+            boolean suffixRange = false;
+            long suffixLength = 0;
             String header;
             while ((header = reader.readLine()) != null && header.length() > 0) {
                 String lower = header.toLowerCase(Locale.US);
@@ -228,18 +233,29 @@
                     String range = lower.substring(lower.indexOf("bytes=") + 6).trim();
                     int dash = range.indexOf('-');
                     try {
-                        // Example: "bytes=1000-" gives start 1000 and no end. "bytes=1000-1999"
-                        // also sets the end to 1999.
-                        if (dash > 0) {
-                            rangeStart = Long.parseLong(range.substring(0, dash).trim());
+                        String end = range.substring(dash + 1).trim();
+                        if (dash == 0 && end.length() > 0 && !end.contains(",")) {
+                            // Example: "bytes=-500" asks for the last 500 bytes, whatever the
+                            // total turns out to be.
+                            suffixLength = Long.parseLong(end);
+                            suffixRange = true;
+                            rangeStart = 0;
+                            rangeEnd = -1;
+                            hasRange = true;
+                        } else {
+                            // Example: "bytes=1000-" gives start 1000 and no end. "bytes=1000-1999"
+                            // also sets the end to 1999.
+                            if (dash > 0) {
+                                rangeStart = Long.parseLong(range.substring(0, dash).trim());
+                            }
+                            // With a list like "0-10,20-30" the end stays -1, so the reply runs
+                            // from the first start to the end of the file.
+                            if (end.length() > 0 && !end.contains(",")) {
+                                rangeEnd = Long.parseLong(end);
+                            }
+                            suffixRange = false;
+                            hasRange = true;
                         }
-                        String end = range.substring(dash + 1).trim();
-                        // With a list like "0-10,20-30" the end stays -1, so the reply runs from
-                        // the first start to the end of the file.
-                        if (end.length() > 0 && !end.contains(",")) {
-                            rangeEnd = Long.parseLong(end);
-                        }
-                        hasRange = true;
                     } catch (NumberFormatException ignored) {
                     }
                 }
@@ -264,12 +280,25 @@
             // "bytes 9000-9999/10000". Without a Range header the reply is 200 with Content-Length
             // 10000.
             long total = getTotalLength();
+            if (suffixRange && total < 0) {
+                // A suffix needs the final end, so the reply waits until the file is complete.
+                total = waitForFinalLength(file);
+                if (total < 0) {
+                    client.close();
+                    return;
+                }
+            }
             String status = "200 OK";
             String contentRange = null;
             long length = -1;
-            // When the total is -1, no Content-Length is sent and the body runs until the file is
-            // complete (length -1).
+            // When the total is -1 (never for a suffix range), no Content-Length is sent and the
+            // body runs until the file is complete (length -1).
             if (total >= 0) {
+                // Example: total 10,000 with "bytes=-500" gives start 9500 and end 9999.
+                if (suffixRange) {
+                    rangeStart = Math.max(0, total - suffixLength);
+                    rangeEnd = total - 1;
+                }
                 if (rangeEnd < 0 || rangeEnd >= total) {
                     rangeEnd = total - 1;
                 }
@@ -300,6 +329,22 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Waits until the served file is complete and returns its total length, or -1 if the server
+     * stops first. Suffix ranges need the final length to find their start.
+     */
+    private long waitForFinalLength(File file) throws InterruptedException {
+        while (isRunning) {
+            if (isFileComplete()) {
+                long total = getTotalLength();
+                // Once complete, the file's own length is final if no total is reported.
+                return total >= 0 ? total : file.length();
+            }
+            Thread.sleep(200);
+        }
+        return -1;
     }
 
     private void writeHeaders(OutputStream out, String status, String mime, long length, String contentRange) throws IOException {
